The tap handler on the collection tiles repeats the same statements over and over. The line that hides the top bar appears five times. The "recently played" and "memory replay" entries share an identical six-line body, and one of them silently falls through into `default`. The seven-drawable push in `initView` and the flag-position test are spelled out by hand in two places. Adding or adjusting a fixed entry therefore means editing several copies that must stay in step. I'd like this collapsed so each behaviour is written once, with no change to what any tile shows or does.

Today each tile's click listener runs a switch on the tapped item's id. For 8002 and 8003 it sets `myApplication.CollectPosition` to 2 or 3, calls `PlayCollectList`, and hides `ActivityCollect.activityCollect.collect_top_linearlayout`. The hide is a two-line statement. Cases 8004 and 8005 each set `CollectPosition` to 4 or 5, hide the same bar, build an `ObjectAnimator` on its alpha from 0 to 1, start it with a 1000 ms duration, and call `myApplication.showDate(getActivity())`. Those two bodies differ only in the number written and in the local variable name, `animator2` or `animator3`. Case 8005 has no `break`, so it falls into `default`, which only breaks. After the switch, ids above 8005 hide the bar once more before loading a saved playlist. The hide statement therefore appears five times and the fade-and-show sequence twice.

The same copying shows up in how the tiles are filled. `initView` decides a flag tile with `i == myApplication.collectList.size() - 1 || i == 0||i==1`. `initViewForData` makes the same decision with `i == 0 || i == imageIds.size() - 1 || i == 1`. These are one rule, "the first two positions and the last", applied to two different counts. For every non-flag collect item, `initView` also pushes `collect1` through `collect7` into `imagebodys` with seven hand-written `add` calls.

I plan to give each repeated idea a single home. The seven drawables become a private static final array that `initView` loops over, so the order `collect1`…`collect7` is stated once. The flag rule becomes a small static `isFlagPosition(position, count)` method. `initView` calls it with `collectList.size()` and `initViewForData` calls it with `imageIds.size()`. That keeps the existing difference: one loop walks collect items and the other walks tiles, which number one more. In the listener, the hide becomes `hideTopBar()`. The fade-and-show sequence becomes `showDateForPosition(int)`, which sets `CollectPosition`, hides the bar, starts the one-second alpha animation and calls `showDate`, in the same order as now.

With that helper, cases 8004 and 8005 can share one label pair and one call: `showDateForPosition(rootView.getId() - 8000)`. For 8004 this writes 4 and for 8005 it writes 5, the same values the literals give today. It also matches the file's header, which already describes the fixed entries as writing id minus 8000. The combined case ends in an explicit `break`, so the fall-through into `default` disappears along with the comment that warned about it. `default` still only breaks, so dropping the fall-through changes nothing.

I am deliberately not folding the `PlayCollectList` calls for 8002 and 8003 into a helper. One passes `myApplication.musiclist` and the other passes `MyDatabaseHelper.getLovelist(getActivity())`. The parameter type of `PlayCollectList` is declared elsewhere, and I would rather not guess a common type for those lists. I also prefer to leave those two calls where a reader expects them. Only their hide line changes to `hideTopBar()`. For the same reason I leave the 8000-based ids, the selection loop and the saved-playlist lookup alone. A base-id constant or an id-to-action table would be a larger reshaping than the duplication calls for.

The helpers are instance methods on the fragment. The anonymous `View.OnClickListener` resolves `hideTopBar()` and `showDateForPosition(...)` to the enclosing class, since the listener type declares neither name. Both helpers are only reached inside the existing `ActivityCollect.activityCollect != null` guard, so dereferencing `collect_top_linearlayout` is exactly as safe as it is now. `ObjectAnimator` stays imported because the helper uses it.

Now an example with five `collectList` entries. In `initView`, `isFlagPosition(i, 5)` is true for i = 0, 1 and 4. Positions 0, 1 and 4 add `Common.CollectFlag`, and positions 2 and 3 add `collect1` and push the seven-drawable block twice. That gives fourteen `imagebodys` entries, and `imageIds` ends with six entries, just as the old condition gives. In `initViewForData`, `isFlagPosition(i, 6)` is true for 0, 1 and 5, and positions 2 to 4 read `imagebodys` indices 2 to 4, which are `collect3`, `collect4` and `collect5`. The comment describing that stays accurate. The helper's body is the same three comparisons ORed together, so every count, including tiny ones, yields the same answers.

A tap on 8004 today sets `CollectPosition` to 4, hides the bar, runs `animator2` for 1000 ms from alpha 0 to 1 and calls `showDate`. Afterwards it calls `showDateForPosition(4)`, which does those same four things in that order. A tap on 8005 previously did the same with 5 and then passed through `default` without effect. Now it stops at the `break`, with identical visible results. For an id such as 8007, neither path matches a case, and the `> 8005` block still hides the bar and plays playlist index 1.

There is one subtle point worth checking. The old 8004 body had an extra level of indentation and its own explanatory comment, which mentioned that 8005 did the same. That comment would become stale once the cases share a body, so I replace it with a shorter note above the shared call. The header comment at the top of the file still holds: the fixed entries write id minus 8000 to `CollectPosition`, and higher ids index saved playlists.

Callers elsewhere in the program are unaffected. `MovieScrollView` reads `MainFragment.MovieViewWidth` to turn a scroll offset into a tile position, and that field is untouched. `MovieScrollView.preId` is still written at the end of the listener. The two new helpers and `isFlagPosition` are package-private, and no public name changes.

A test should pin down the tile contents: for five collect names, positions 0, 1 and 5 carry the flag image and positions 2 to 4 carry `collect3` to `collect5`. It should also check that `imagebodys` holds fourteen entries in the `collect1`…`collect7` order repeated. On the click side, tapping each fixed tile should leave `CollectPosition` at 2, 3, 4 and 5 respectively, with the top bar's visibility set to `GONE`. For 8004 and 8005 it should also check that an alpha animation is started on the bar and that `showDate` is invoked once per tap. A direct unit check of `isFlagPosition` at counts 1, 2, 3 and 6 covers the boundary cases cheaply.

@@ -58,6 +58,13 @@
 	 * last; initViewForData reads it by tile position.
 	 */
 	List<Integer> imagebodys = new ArrayList<Integer>();
+
+	/**
+	 * The seven drawables pushed into imagebodys, in this order, for every non-flag collect item.
+	 */
+	private static final int[] COLLECT_BODY_IMAGES = { R.drawable.collect1,
+			R.drawable.collect2, R.drawable.collect3, R.drawable.collect4,
+			R.drawable.collect5, R.drawable.collect6, R.drawable.collect7 };
 
 	RelativeLayout mLayout;
 
@@ -107,17 +114,13 @@
 		// positions 2 and 3 add collect1 and push fourteen drawables into imagebodys, and imageIds
 		// ends with six entries.
 		for (int i = 0; i < myApplication.collectList.size(); i++) {
-			if (i == myApplication.collectList.size() - 1 || i == 0||i==1) {
+			if (isFlagPosition(i, myApplication.collectList.size())) {
 				imageIds.add(Common.CollectFlag);
 			} else {
 				imageIds.add(R.drawable.collect1);
-				imagebodys.add(R.drawable.collect1);
-				imagebodys.add(R.drawable.collect2);
-				imagebodys.add(R.drawable.collect3);
-				imagebodys.add(R.drawable.collect4);
-				imagebodys.add(R.drawable.collect5);
-				imagebodys.add(R.drawable.collect6);
-				imagebodys.add(R.drawable.collect7);
+				for (int image : COLLECT_BODY_IMAGES) {
+					imagebodys.add(image);
+				}
 			}
 		}
 
@@ -144,7 +147,7 @@
 			}
 			// With six tiles from five entries, positions 0, 1 and 5 show the flag and positions 2
 			// to 4 show imagebodys entries 2 to 4, which are collect3, collect4 and collect5.
-			if (i == 0 || i == imageIds.size() - 1 || i == 1) {
+			if (isFlagPosition(i, imageIds.size())) {
 				_mv.setImageResource(Common.CollectFlag);
 			} else {
 				_mv.setImageResource(imagebodys.get(i));
@@ -169,34 +172,19 @@
 						case 8002:// 音乐
 							myApplication.CollectPosition=2;
 							myApplication.PlayCollectList(myApplication.musiclist);
-							ActivityCollect.activityCollect.collect_top_linearlayout
-									.setVisibility(View.GONE);
+							hideTopBar();
 							break;
 						case 8003:// 最爱
 							myApplication.CollectPosition=3;
 							myApplication.PlayCollectList(MyDatabaseHelper.getLovelist(getActivity()));
-							ActivityCollect.activityCollect.collect_top_linearlayout
-									.setVisibility(View.GONE);
+							hideTopBar();
 							break;
 						case 8004://最近播放
-								// Hides the top bar, starts a one-second alpha animation on it
-								// from 0 to 1, then calls showDate with the activity; 8005 does
-								// the same.
-								myApplication.CollectPosition=4;
-								ActivityCollect.activityCollect.collect_top_linearlayout
-										.setVisibility(View.GONE);
-								ObjectAnimator animator2 = ObjectAnimator.ofFloat(ActivityCollect.activityCollect.collect_top_linearlayout, "alpha", 0,1);
-								animator2.setDuration(1000).start();
-								myApplication.showDate(getActivity());
+						case 8005://记忆回放
+							// Both write id minus 8000 (4 or 5) as the position, then fade
+							// the top bar in and call showDate.
+							showDateForPosition(rootView.getId() - 8000);
 							break;
-						case 8005://记忆回放
-							myApplication.CollectPosition=5;
-							ActivityCollect.activityCollect.collect_top_linearlayout
-									.setVisibility(View.GONE);
-							ObjectAnimator animator3 = ObjectAnimator.ofFloat(ActivityCollect.activityCollect.collect_top_linearlayout, "alpha", 0,1);
-							animator3.setDuration(1000).start();
-							myApplication.showDate(getActivity());
-						// Case 8005 has no break and falls into default, which only breaks.
 						default:
 							break;
 						}
@@ -204,8 +192,7 @@
 						// list of id lists, and tile 8006 uses index 0, so tile 8008 would play
 						// the ids at index 2.
 						if (rootView.getId() > 8005) {
-							ActivityCollect.activityCollect.collect_top_linearlayout
-									.setVisibility(View.GONE);
+							hideTopBar();
 							List<Object> list = SharePreferenceManager.Load_playlist(getActivity());
 							List<List<Integer>> intlist = (List<List<Integer>>) list.get(1);
 							List<Integer> idlist = intlist.get(rootView.getId()-8006);
@@ -276,6 +263,34 @@
 		_view.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Whether the item at position shows the flag image: the first two positions and the last of
+	 * count.
+	 */
+	static boolean isFlagPosition(int position, int count) {
+		return position == 0 || position == 1 || position == count - 1;
+	}
+
+	/**
+	 * 隐藏收藏顶部栏
+	 */
+	void hideTopBar() {
+		ActivityCollect.activityCollect.collect_top_linearlayout
+				.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes position to myApplication.CollectPosition, hides the top bar, starts a one-second
+	 * alpha animation on it from 0 to 1, then calls showDate with the activity.
+	 */
+	void showDateForPosition(int position) {
+		myApplication.CollectPosition=position;
+		hideTopBar();
+		ObjectAnimator animator = ObjectAnimator.ofFloat(ActivityCollect.activityCollect.collect_top_linearlayout, "alpha", 0,1);
+		animator.setDuration(1000).start();
+		myApplication.showDate(getActivity());
+	}
+
 	@Override
 	public void onClick(View v) {}
 
